When an insert fails because the events table lacks a column that EventBean now has, save drops the table, and every event waiting there is lost. Those events should survive: the table should end up matching the class with the earlier rows still in it, in the same order, apart from values whose column the class no longer has. New row ids are acceptable. The mismatch should also be recognised when the database's message sits in an underlying cause. When the event does get stored after such a recovery, save should return true instead of false.

The catch block in save treats a message containing "no column named" as a sign that the table on the device is older than the EventBean class. Its remedy is to drop the table with errors ignored, create it again and insert the one event that failed. The rows that were in the table are not read first, so they are gone. For a store whose whole point is to hold events until they are dealt with, an added column costs every event collected before it.

There is a second flaw in the same block. It returns false on every path, even after the second insert has gone through and the debug line says so. EventBeanManager keeps that result in a boolean, so it is told that an event failed while the event is in fact in the table. I want the answer to mean what it says: true once the event is stored, whichever insert stored it.

The third point is the test itself, which looks only at the message of the outermost exception. ORMLite probably wraps the Android error in one or more SQLExceptions with messages of its own, leaving the words about the column in a cause. Then the recovery never starts and each save fails for as long as the table stays old. Walking the chain with getCause settles that, and it also removes the unguarded call on a message that may be null. Recovery can therefore start in cases where it does not today, which is acceptable because it no longer throws the stored rows away.

The obvious alternative is ALTER TABLE with an ADD COLUMN for each missing field. That needs the table name and the SQL type of every column, and this class has neither; I would have to parse generated statements or repeat the bean's mapping by hand. Copying through a second table has the same trouble with names. The calls already in this block, dropTable and createTable, work from the class alone, so I keep them and carry the rows across in memory.

Reading the old rows needs some care. An ordinary query maps every field of the bean and probably fails on the very column that is missing. A raw query does not: I let the query builder produce its select text, ordered by COL_ID, and pass it to queryRaw, which returns the column names actually present and the values as strings. The DAO's own raw row mapper then turns a set of names and values into an EventBean. Fields that have no old column simply keep whatever default the bean gives them.

The mismatch can also run the other way, with an old column that the class has since dropped. The mapper rejects a name it does not know, so I sort the columns first. Asking a query builder to select a single column and build its statement text raises IllegalArgumentException for an unknown name and does not touch the database. Values in such columns have nowhere to go and are left behind. Null values are skipped as well, because assigning null to a primitive field would fail, and leaving the field alone does no harm.

The order of work matters for safety. If the process dies between the drop and the last re-insert, the rows are as lost as they are now. I therefore run the read, the drop, the create and the re-inserts inside TransactionManager.callInTransaction. Either the rebuilt table with its rows is committed, or the old table stays and a later save can try again. The raw results are fully collected by getResults before the drop, so no open cursor is left on the table being dropped.

The insert of the new event stays outside that transaction, after the rebuild. If this one event cannot be stored for some reason of its own, the repaired table should still stand. In that case the exception is printed and save returns false, just as a second failure is handled at present.

I do not want recovery to become more fragile than the blunt version it replaces. A row that cannot be mapped, or that the new table refuses, is printed and skipped so that the others still get through. If the select as a whole fails with an SQLException, the list stays empty and the table is rebuilt empty, which is the present result. Failing the whole rebuild over one bad row would leave the table mismatched and block every later save.

Take a table holding rows with ids 3, 5 and 9 that lacks one column of the class, and a save of a new event. Under the present lines, provided the message is on the outer exception, the table is dropped, only the new event is in it afterwards, and save returns false. If the message is on a cause, nothing is repaired, the event is not stored, and the result is again false. Under the new lines both cases end with four rows, the three old ones first and the new one last, and save returns true.

The ids in that example do not survive. Create on a generated id probably ignores the value in the bean, so the old rows most likely become 1, 2 and 3 and the new event 4. Because the select sorts by COL_ID ascending, the relative order is kept, and any reading in id order still meets the oldest event first. I accept new ids because forcing the old ones in would need the mapping of the bean to change.

New ids do matter to deleteByIds, which matches rows by getId alone. A bean read before a rebuild and deleted after it could hit a different row. The hazard exists today too, since a recreated table starts numbering afresh, and it is unlikely in practice: while the column is missing, a mapped read probably fails, so there should be no such beans in flight. I extend the comment there so that the condition is written down, and leave the method's behaviour alone.

The other comments follow the behaviour. The header should say that the rebuild keeps the stored rows, and the Javadoc on save should stop promising that only the first insert can yield true. The new private helpers carry no MethodTrace numbers, because those numbers look centrally assigned and I do not want to invent one that collides. They run between the enter and exit of save anyway. The existing debug texts stay as they are.

A test should create the table without one column, insert a few rows, call save, and check the row count, the order, the field values and the true result. A second case should have an extra old column and a null value in one row, and check that the known values arrive. A third should wrap the column message two causes deep and expect recovery, and one with an unrelated SQLException should expect false and an untouched table. Memory is the remaining cost: all old rows are held at once during the rebuild, which happens once per mismatch and should be fine for a store that is regularly emptied.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and deletes EventBean rows through an ORMLite DAO taken from a database helper.
- * save inserts one event and rebuilds the table on a column mismatch, queryLatest reads a bounded
+ * save inserts one event and, on a column mismatch, rebuilds the table and puts the stored rows
+ * back into it, queryLatest reads a bounded
  * batch of one group, deleteByIds removes given rows and deleteBefore removes rows under a time
  * cutoff. SQL errors are printed and swallowed, so callers only see false, an empty list, or
  * nothing.
@@ -13,6 +14,9 @@
 import app.event.report.EventLog;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -22,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import diagnostics.MethodTrace;
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Returns true only if the first insert succeeds; every SQLException path returns false.
+     * Returns true once the event is stored, by the first insert or by the one that follows a
+     * table rebuild, and false if neither succeeds.
      */
     public boolean save(EventBean event) {
         MethodTrace.enter(68221);
@@ -48,22 +54,21 @@
             EventLog.debug("JJEvent-->", "save to db success-->" + event.toString());
         } catch (SQLException e) {
             e.printStackTrace();
+            boolean saved = false;
             // A "no column named" error means the table does not match this class. The table is
-            // dropped, ignoring errors, and created again, and the insert is tried once more, so all earlier stored
-            // events are lost.
-            if (e.getMessage().contains("no column named")) {
+            // rebuilt with its earlier events, and the insert is tried once more.
+            if (isColumnMissing(e)) {
                 try {
-                    TableUtils.dropTable(dbHelper.getConnectionSource(), EventBean.class, true);
-                    TableUtils.createTable(dbHelper.getConnectionSource(), EventBean.class);
-                    EventLog.debug("JJEvent-->", "has no column named,so dropTable");
+                    rebuildTable();
                     getDao().create(event);
                     EventLog.debug("JJEvent-->", "reload : save to db success-->");
+                    saved = true;
                 } catch (SQLException e2) {
                     e2.printStackTrace();
                 }
             }
             MethodTrace.exit(68221);
-            return false;
+            return saved;
         }
         MethodTrace.exit(68221);
         return true;
@@ -86,7 +91,8 @@
             List<Long> idInts = new ArrayList<>();
             for (EventBean id : ids) {
                 // Only the generated id is used, so each bean must have been read from or inserted
-                // into the table to match its row.
+                // into the table to match its row. A table rebuild in save may give the rows new
+                // ids, so a bean read before a rebuild must not be used here after it.
                 idInts.add(id.getId());
             }
             DeleteBuilder<EventBean, Integer> db = getDao().deleteBuilder();
@@ -115,6 +121,95 @@
             e.printStackTrace();
         }
         MethodTrace.exit(68220);
+    }
+
+    /**
+     * Tells whether the error, or any cause behind it, says that the table lacks a column.
+     */
+    private static boolean isColumnMissing(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.contains("no column named")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recreates the table from the class and puts the stored events back in their old order. All
+     * of it runs in one transaction, so a failure leaves the old table in place.
+     */
+    private void rebuildTable() throws SQLException {
+        TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<EventBean> stored = readStoredEvents();
+                TableUtils.dropTable(dbHelper.getConnectionSource(), EventBean.class, true);
+                TableUtils.createTable(dbHelper.getConnectionSource(), EventBean.class);
+                EventLog.debug("JJEvent-->", "has no column named,so dropTable");
+                for (EventBean bean : stored) {
+                    try {
+                        getDao().create(bean);
+                    } catch (SQLException e) {
+                        // One refused row must not cost the others.
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads all rows by ascending id from a table whose columns may differ from the class. Rows
+     * that cannot be converted are skipped; if the query fails, the list is empty.
+     */
+    private List<EventBean> readStoredEvents() {
+        List<EventBean> events = new ArrayList<>();
+        try {
+            String select = getDao().queryBuilder().orderBy(EventBean.COL_ID, true).prepareStatementString();
+            GenericRawResults<String[]> results = getDao().queryRaw(select);
+            String[] columns = results.getColumnNames();
+            // getResults also closes the cursor, which must not be open when the table is dropped.
+            List<String[]> rows = results.getResults();
+            boolean[] known = new boolean[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                known[i] = isKnownColumn(columns[i]);
+            }
+            RawRowMapper<EventBean> mapper = getDao().getRawRowMapper();
+            for (String[] row : rows) {
+                // Nulls are left out, so those fields keep the default of the bean.
+                List<String> names = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < columns.length; i++) {
+                    if (known[i] && row[i] != null) {
+                        names.add(columns[i]);
+                        values.add(row[i]);
+                    }
+                }
+                try {
+                    events.add(mapper.mapRow(names.toArray(new String[0]), values.toArray(new String[0])));
+                } catch (SQLException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether the class still has the column. Only the statement text is built, no query runs.
+     */
+    private boolean isKnownColumn(String column) throws SQLException {
+        try {
+            getDao().queryBuilder().selectColumns(column).prepareStatementString();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public Dao<EventBean, Integer> getDao() throws SQLException {
